The install-status receiver works, but its decision logic is hard to read and hard to extend. Status codes are mapped through a deeply nested chain of negated comparisons. The confirmation-Intent lookup, with its split by platform version, sits inline in the middle of that chain. As a result, the code-to-status table exists only in a comment, and neither the table nor the lookup can be exercised without sending a whole broadcast.

Restructure the receiver so that the mapping reads as a table and both pieces can be tested alone. Every status code must still produce exactly the outcome it produces today.

Today `onReceive` does three jobs in one block of nested branches. It reads the status extra, with a default of 1. It turns the status into an `InstallStatus`. For -1 it digs the confirmation Intent out of the broadcast and hands it to the `UpdateInstaller`. The status mapping is written as `intExtra != -1`, then `intExtra != 0`, then `intExtra == 3`, then `intExtra != 5 && intExtra != 7`. To learn that 7 gives Conflict, you must follow four negations. The comment above the chain is the only place the table is written out plainly, and a comment can drift from the code.

The cause is structural, not a wrong value. A mapping from an int to an enum constant is expressed as control flow spread over nested else-branches. Each branch repeats `container.getInstallState().post(...)`, and a local `failed` is kept only so that two distant branches can share it. The confirmation lookup is a second concern that happens to live inside the outer else. It has its own platform split: `IntentExtras.getIntentExtra` on SDK 34 and up, and `getParcelableExtra` plus an `isInstance` check below that. An untyped `parcelableExtra` variable is declared at the top of the method only to serve that split.

I want two small static helpers. One is `statusFor(int)`: a switch with cases 0, 3, and 5/7 that share a body, and a default of Failed. The other is `confirmationIntentOf(Intent)`: it returns the Intent, or null when the extra is missing or is not an Intent. `onReceive` then shrinks to one shape. If the status is not -1, it posts `statusFor(intExtra)` and returns. Otherwise it looks up the confirmation Intent, posts `InstallStatus.Failed` if that is null, and otherwise hands it off with `compareAndSet`. The helpers are package-private so a test in the same package can call them directly, without building a container or an application.

I weighed keeping the if-chain and only inverting the conditions into a flat `if / else if` ladder. That removes the nesting, but the mapping is still control flow that posts from several places. It still needs the shared `failed` local, and it still cannot be checked without a broadcast. A switch that returns a value keeps the post in one place and makes the table the code itself. I also considered an `EnumMap` or `Map<Integer, InstallStatus>` lookup. For four distinct codes that adds allocation and a separate default path for no gain, so the switch is the simpler choice.

I keep the -1 test outside `statusFor` on purpose. Pending user action is not a final status. It must not post anything when a confirmation Intent is present. If `statusFor(-1)` returned something, a later caller might post it by mistake. So -1 falls to the default inside `statusFor`, which is harmless because `onReceive` never passes it there, and the receiver branches on it first.

Behaviour must stay the same for every input. Take a broadcast whose status is 7. Under the present lines, 7 is not -1, not 0 and not 3. The test `intExtra != 5 && intExtra != 7` is false, so the final else posts `InstallStatus.Conflict`. Under the new lines, `statusFor(7)` hits the shared 5/7 case and returns `InstallStatus.Conflict`, which is posted. Take a broadcast with no status extra. `getIntExtra` still yields 1. Today that falls through to the `post(failed)` branch. In the new code, 1 reaches the default of `statusFor` and posts `InstallStatus.Failed`. I update the comment next to the default so it says where Failed now comes from, instead of referring to branches below.

On the confirmation path, the edge cases are a missing extra and, before SDK 34, an extra that is some other Parcelable. Today both leave `parcelableExtra` null, and Failed is posted. `confirmationIntentOf` returns null in both cases, and the null check posts `InstallStatus.Failed` directly, since the `failed` local no longer exists. The SDK 34 branch still casts whatever `IntentExtras.getIntentExtra` returns to `Intent`, exactly as the present cast of `parcelableExtra` does. The hand-off is unchanged: `installer.getClass()` and then `compareAndSet(null, confirmationIntent)`, so a second pending Intent is still dropped while the first is kept. The trailing `return` after it stays.

Nothing outside the class should need to change. The public surface is still a `BroadcastReceiver` with `onReceive`. Senders build an explicit `Intent` targeting this class by name, and that keeps working. The header comment still holds: each path ends in one post or one hand-off. The null checks through `getClass()` and the cast to `SyvavexApplication` at the top stay, so the exceptions for bad arguments do not move.

A test should pin the table by calling `statusFor` directly. 0 should give Success, 3 Aborted, 5 and 7 Conflict, and 1, 2, 4, 6 and an arbitrary large code should give Failed. A second test should check that `confirmationIntentOf` returns null for an Intent without the extra and returns the embedded Intent when one is present. An existing broadcast-driven test that sends a status to this receiver would then confirm that `onReceive` still posts what `statusFor` returns.

@@ -21,7 +21,6 @@
 public final class UpdateInstallReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Object parcelableExtra;
         // getClass() dereferences context and intent, so a null argument throws
         // NullPointerException before any work is done.
         context.getClass();
@@ -31,44 +30,19 @@
         // The application context must be a SyvavexApplication; otherwise this cast throws
         // ClassCastException.
         AppContainer container = ((SyvavexApplication) applicationContext).getContainer();
-        // A missing status extra defaults to 1. That value matches no branch below, so it posts
-        // Failed.
+        // A missing status extra defaults to 1, which statusFor maps to Failed.
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        InstallStatus failed = InstallStatus.Failed;
-        // The mapping is: 0 posts Success, 3 posts Aborted, 5 and 7 post Conflict, -1 starts the
-        // confirmation path, and any other code posts Failed.
+        // -1 starts the confirmation path; every other code is a final status and posts whatever
+        // statusFor maps it to.
         if (intExtra != -1) {
-            if (intExtra != 0) {
-                if (intExtra == 3) {
-                    container.getInstallState().post(InstallStatus.Aborted);
-                    return;
-                } else if (intExtra != 5 && intExtra != 7) {
-                    container.getInstallState().post(failed);
-                    return;
-                } else {
-                    container.getInstallState().post(InstallStatus.Conflict);
-                    return;
-                }
-            } else {
-                container.getInstallState().post(InstallStatus.Success);
-                return;
-            }
+            container.getInstallState().post(statusFor(intExtra));
+            return;
         } else {
             // -1 is STATUS_PENDING_USER_ACTION: the extra carries the confirmation intent
-            if (Build.VERSION.SDK_INT >= 34) {
-                parcelableExtra = IntentExtras.getIntentExtra(intent);
-            } else {
-                Class<Intent> cls = Intent.class;
-                Object legacyExtra = intent.getParcelableExtra("android.intent.extra.INTENT");
-                if (!cls.isInstance(legacyExtra)) {
-                    legacyExtra = null;
-                }
-                parcelableExtra = legacyExtra;
-            }
-            Intent confirmationIntent = (Intent) parcelableExtra;
+            Intent confirmationIntent = confirmationIntentOf(intent);
             // Without a confirmation Intent the install cannot go on, so Failed is posted.
             if (confirmationIntent == null) {
-                container.getInstallState().post(failed);
+                container.getInstallState().post(InstallStatus.Failed);
                 return;
             }
             UpdateInstaller installer = (UpdateInstaller) container.updateInstaller.getValue();
@@ -79,4 +53,35 @@
             return;
         }
     }
+
+    /*
+     * Maps a final install status code to the InstallStatus posted for it: 0 posts Success,
+     * 3 posts Aborted, 5 and 7 post Conflict, and any other code posts Failed. -1 is never passed
+     * here because onReceive handles it as the confirmation path.
+     */
+    static InstallStatus statusFor(int status) {
+        switch (status) {
+            case 0:
+                return InstallStatus.Success;
+            case 3:
+                return InstallStatus.Aborted;
+            case 5:
+            case 7:
+                return InstallStatus.Conflict;
+            default:
+                return InstallStatus.Failed;
+        }
+    }
+
+    /*
+     * Reads the confirmation Intent carried by a pending-user-action broadcast. Returns null when
+     * the extra is missing or, before API 34, is not an Intent.
+     */
+    static Intent confirmationIntentOf(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (Intent) IntentExtras.getIntentExtra(intent);
+        }
+        Object legacyExtra = intent.getParcelableExtra("android.intent.extra.INTENT");
+        return Intent.class.isInstance(legacyExtra) ? (Intent) legacyExtra : null;
+    }
 }
